Every write on /products handles exactly one Product, so a client that loads, updates or clears many must send one request for each and collect the answers itself. Let clients create, replace and delete up to 100 Products in one call to /products/batch, using POST, PUT and DELETE. Clients limited to POST should be able to choose PUT or DELETE through _httpMethod, as they do today. One failing item must not stop or hide the others: the answer should report an outcome per item, in request order. Each replacement needs its own entity tag. Single-Product calls stay as they are.

The write operations here are strictly one Product per request. Creation answers with HttpStatus.CREATED for one representation, replace passes one identifier, one ProductRep and one entity tag to restService.replace, and delete hands one id to super.deleteSingle. Nothing accepts a list. A client that wants to remove Products 41 and 42 sends two DELETE requests, and a client with a hundred Products to load sends a hundred POSTs.

That costs more than round trips. The client has to keep its own record of which calls succeeded, and it has to decide what to do when the connection drops in the middle. A batch address lets the server do the walking and return one account of what happened. I want this for all three writes, because a client that creates in bulk will probably soon need to correct or remove in bulk as well.

I put it under the literal path /batch rather than teaching the existing collection POST to accept either an object or an array. Create binds its body to a single ProductRep, and making that argument ambiguous would put a working call at risk. Spring prefers a literal path over a pattern, so /batch wins over /{id} whenever its other conditions match. Identifiers go through toValidIdentifier into a service keyed by Long, so the word batch cannot be a real Product id.

The central decision is what to do when an item fails. Stopping at the first exception and letting it propagate would be simplest, but the items before it would already be stored and the client would receive an error that says nothing about them. I therefore process every item in order and record an outcome for each. The overall answer is 207, which tells a client to look at the individual outcomes instead of trusting one status.

An outcome for a completed item holds status, headers and body, taken directly from the ResponseEntity that the single operation returns. That is why the batch create calls create and the batch delete calls delete, rather than going to the service and rebuilding the answer. Whatever headers and status the single call yields, the batch reports the same, and there is no second copy of that logic to drift.

For an item that throws, the outcome holds only error, with the exception's message or its string form when the message is null. I do not invent a status there. The single call's error status is probably settled by shared exception handling outside these methods, and guessing 400 or 500 could contradict it. I also log the exception, since it no longer travels up to anything that would record it.

I catch Exception rather than only OpRiskException. A malformed identifier or a service fault may well surface as a runtime exception, and letting that escape at item three would hide what happened to items one and two, which is exactly the result I am trying to avoid. The scope is narrow: one item's work and nothing else sits in the try.

Replace needs more care because of its entity tag. Today the tag comes from getETagHeader(request), and a request carries one such header. Applying a single tag to many different Products would be wrong, and dropping the tag would take away the service's means of noticing an outdated copy. So each replacement item carries id, entityTag and product. I split the body of replace so that the tag arrives as an argument: the single PUT still reads it from the header, while the batch takes it from the item. The null result that becomes 404 is shared by both.

One thing still has to be checked there: whether getETagHeader returns the header text untouched or trims it. The batch passes entityTag to the service as written, so the item must hold the form the service expects. The property is called entityTag rather than eTag because a getter-style name with a single leading small letter is easily mangled in JSON mapping, and a plain public field with an ordinary name avoids the question.

Clients that can only send POST already use _httpMethod, and leaving them out would make the batch half available. Here the two verbs need different inputs, a list of ids for DELETE and a list of replacement items for PUT, so I map them separately by parameter value instead of branching inside one method. The batch create requires that _httpMethod be absent, so a POST meant as a delete can never be taken as a create. Today a POST to /products/batch?_httpMethod=DELETE means delete("batch"); afterwards, with id=41&id=42 added, it means a batch delete of those two.

An unrecognised value such as delete in small letters matches none of the batch mappings. Spring then falls back to the /{id} pattern, and overloadedPost answers 400 just as it does for a single Product. I note that beside the existing comment on matching, since it is not obvious from the mappings alone.

Before touching anything, the batch itself is checked. An empty list, a list of more than 100 items or one containing a null is refused with 400 and no item is processed. One hundred Products are accepted and 101 are not. The ceiling keeps one request from holding a thread for an unbounded time, since the items run one after the other. A replacement item that lacks its id or product is a narrower fault, so it alone gets an outcome with status 400 and its neighbours proceed.

Take a POST of three representations where the service refuses the second. At present that is three requests: two answered 201 and one error. With the batch, the single answer is 207 with three outcomes: status 201 with its headers and body, then an entry with only error, then 201 again. The first and third Products exist, and the position in the list tells the client which one to correct and send again. This is deliberately not all or nothing. Undoing earlier items would need a transaction around the whole loop, and whether the service supports that is a separate question.

Tests should pin down the order of outcomes with a failure in the middle, that 100 items pass and 101 or none give 400 without any service call, and that each replacement passes its own entityTag to restService.replace. They should also show that a null service result gives an item status of 404, that both _httpMethod forms reach the right batch, that the small-letter verb still gets 400, and that a single PUT still takes its tag from the request header.

@@ -6,6 +6,11 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +32,8 @@
 /**
  * REST controller for the /products collection. HEAD, GET, listing, export and delete go through
  * BaseController, keyed by CollectionNames.PRODUCT. Create, draft and replace call the
- * collection's service directly.
+ * collection's service directly. The /products/batch methods apply the single-Product operations
+ * to several Products in turn and report an outcome for each.
  */
 @Controller
 @RequestMapping(value = "/products")
@@ -47,6 +53,19 @@
 	 * representation type fails later, where a result is used as a ProductRep.
 	 */
 	private static Service<ProductRep, Long> restService = (Service<ProductRep, Long>) serviceRegistry.getRestService();
+
+	/** Most Products that one batch request may carry. */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
+	 * One <code>Product</code> to replace in a batch. The entity tag travels with the item, because
+	 * a request has only one entity tag header.
+	 */
+	public static class BatchReplacement {
+		public String id;
+		public String entityTag;
+		public ProductRep product;
+	}
 
 	/**
 	 * Checks for the existence of a <code>Product</code>.
@@ -158,6 +177,29 @@
 	}
 
 	/**
+	 * Creates several <code>Product</code>s, one after the other.
+	 * 
+	 * @param reps
+	 *            - Representations of the <code>Product</code>s to create.
+	 * @return One outcome per representation, in request order (207), or BAD_REQUEST (400) if the batch is unusable.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST, params = "!_httpMethod", consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.product+json" })
+	public ResponseEntity<?> createBatch(@RequestBody List<ProductRep> reps) {
+		if (!isUsableBatch(reps))
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (ProductRep rep : reps) {
+			try {
+				outcomes.add(toOutcome(create(rep)));
+			} catch (Exception e) {
+				outcomes.add(toFailedOutcome(e));
+			}
+		}
+		return new ResponseEntity<>(outcomes, HttpStatus.MULTI_STATUS);
+	}
+
+	/**
 	 * Creates a new <code>Product</code> draft.
 	 * 
 	 * @return The newly created <code>Product</code> draft.
@@ -196,7 +238,8 @@
 		// The verb comes from the required _httpMethod query parameter, and Spring answers 400
 		// when it is missing. Matching is exact and case-sensitive against the enum names, so
 		// "DELETE" deletes but "delete" falls through to 400. A DELETE ignores any body. A PUT
-		// without a body also gets 400 instead of reaching replace.
+		// without a body also gets 400 instead of reaching replace. A POST to "/batch" with an
+		// unrecognised verb matches no batch mapping, so it lands here too and gets 400.
 		if (methodStr.equals(RequestMethod.DELETE.toString())) {
 			return delete(id);
 		} else if (methodStr.equals(RequestMethod.PUT.toString()) && (rep != null)) {
@@ -207,6 +250,26 @@
 	}
 
 	/**
+	 * Replaces several <code>Product</code>s for clients that cannot send PUT.
+	 * 
+	 * @see #replaceBatch(List)
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST, params = "_httpMethod=PUT", consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.product+json" })
+	public ResponseEntity<?> overloadedReplaceBatch(@RequestBody List<BatchReplacement> items) {
+		return replaceBatch(items);
+	}
+
+	/**
+	 * Deletes several <code>Product</code>s for clients that cannot send DELETE. Any body is ignored.
+	 * 
+	 * @see #deleteBatch(List)
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST, params = "_httpMethod=DELETE", consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.product+json" })
+	public ResponseEntity<?> overloadedDeleteBatch(@RequestParam(value = "id", required = true) List<String> ids) {
+		return deleteBatch(ids);
+	}
+
+	/**
 	 * Updates a <code>Product</code> in full, overriding old details.
 	 * 
 	 * @param id
@@ -222,9 +285,14 @@
 	public ResponseEntity<?> replace(@PathVariable String id, @RequestBody ProductRep rep, HttpServletRequest request) throws OpRiskException {
 		// The request's tag is passed to the service with the new details. How a missing or
 		// outdated tag is treated is decided there.
-		String eTagHeader = getETagHeader(request);
-
-		ProductRep representation = restService.replace(toValidIdentifier(id), rep, eTagHeader);
+		return replaceProduct(id, rep, getETagHeader(request));
+	}
+
+	/**
+	 * Replaces one <code>Product</code>, whether its entity tag came from the request header or a batch item.
+	 */
+	private ResponseEntity<?> replaceProduct(String id, ProductRep rep, String entityTag) throws OpRiskException {
+		ProductRep representation = restService.replace(toValidIdentifier(id), rep, entityTag);
 		// A null result means no such Product and becomes 404. Other failures propagate as
 		// OpRiskException.
 		if (representation == null)
@@ -237,6 +305,34 @@
 	}
 
 	/**
+	 * Updates several <code>Product</code>s in full, one after the other.
+	 * 
+	 * @param items
+	 *            - Identifier, entity tag and new details of each <code>Product</code> to update.
+	 * @return One outcome per item, in request order (207), or BAD_REQUEST (400) if the batch is unusable.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.product+json" })
+	public ResponseEntity<?> replaceBatch(@RequestBody List<BatchReplacement> items) {
+		if (!isUsableBatch(items))
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (BatchReplacement item : items) {
+			try {
+				// An incomplete item fails alone, the rest of the batch still goes ahead.
+				if (item.id == null || item.product == null) {
+					outcomes.add(toOutcome(new ResponseEntity<Object>(HttpStatus.BAD_REQUEST)));
+				} else {
+					outcomes.add(toOutcome(replaceProduct(item.id, item.product, item.entityTag)));
+				}
+			} catch (Exception e) {
+				outcomes.add(toFailedOutcome(e));
+			}
+		}
+		return new ResponseEntity<>(outcomes, HttpStatus.MULTI_STATUS);
+	}
+
+	/**
 	 * Deletes a <code>Product</code>.
 	 * 
 	 * @param id
@@ -248,4 +344,55 @@
 	public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException {
 		return super.deleteSingle(CollectionNames.PRODUCT, id);
 	}
+
+	/**
+	 * Deletes several <code>Product</code>s, one after the other.
+	 * 
+	 * @param ids
+	 *            - identifiers of the <code>Product</code>s to delete.
+	 * @return One outcome per identifier, in request order (207), or BAD_REQUEST (400) if the batch is unusable.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public ResponseEntity<?> deleteBatch(@RequestParam(value = "id", required = true) List<String> ids) {
+		if (!isUsableBatch(ids))
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (String id : ids) {
+			try {
+				outcomes.add(toOutcome(delete(id)));
+			} catch (Exception e) {
+				outcomes.add(toFailedOutcome(e));
+			}
+		}
+		return new ResponseEntity<>(outcomes, HttpStatus.MULTI_STATUS);
+	}
+
+	/**
+	 * Checked before the first item is processed, so a refused batch changes nothing.
+	 */
+	private boolean isUsableBatch(List<?> items) {
+		return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE && !items.contains(null);
+	}
+
+	/**
+	 * Describes a completed item by the response that the single-Product operation gave for it.
+	 */
+	private Map<String, Object> toOutcome(ResponseEntity<?> response) {
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put("status", response.getStatusCode().value());
+		outcome.put("headers", response.getHeaders().toSingleValueMap());
+		outcome.put("body", response.getBody());
+		return outcome;
+	}
+
+	/**
+	 * Describes an item that threw. It has an error instead of a status, and the batch goes on.
+	 */
+	private Map<String, Object> toFailedOutcome(Exception e) {
+		log.warn("Product batch item failed", e);
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
+		return outcome;
+	}
 }
